When the app's language has changed since the museum info was last fetched, the info screen has no cached row for the new language. If the request then fails, for example on a first visit while offline, the screen shows nothing and the loading bar spins forever. This happens even though the same museum is already stored in another language. In that situation the screen should show the museum in the language it was cached in, rather than nothing. It must not disturb how the current language's data is fetched or stored, because partial information is far more useful to a visitor than an endless spinner.

Today loadMuseumFromApi looks up the cached museum with a query on source_id and language, where the language is the language-country tag captured in onCreate. If queryForFirst finds no row, museum stays null and lastCall stays "0". The request is then sent. When it fails, onFailure calls loadContentView only if museum is non-null. Without a row for the current tag nothing is displayed, and the loading bar stays visible.

The cache is keyed by language, so a user who switches the device from "en-US" to "pl-PL" has a complete museum row on disk. It becomes invisible the moment the locale changes. onStart's recreate on a locale change makes this path routine rather than rare.

What I want is a display-only fallback. When no row matches the current language, I read any cached row for the same source_id whose language differs, using ORMLite's ne on the "language" column, and keep it in its own field, fallbackMuseum. I deliberately do not assign it to museum. The museum field feeds lastCall, and it is the object the response callback mutates and writes back with createOrUpdate. Mixing a foreign-language row into that would send that row's last_call to the API. The server might then answer "nothing new" for a language we have never fetched, and the current language could never fill in. Keeping the fallback separate leaves lastCall at "0" exactly as today, so the request still asks for the full data in the requested language.

The choice between the two objects happens in one spot. In loadContentView the bundle gets museum when it is non-null and fallbackMuseum otherwise. Both fragments then see the same object under the same "museum" key, so their side of the contract is unchanged. onFailure's guard widens to fire when either field is set, and its comment has to say so.

onResponse already calls loadContentView unconditionally. A null body or an empty data list with nothing cached for this language now shows the fallback instead of a null museum. That seems right too: it means the server returned no museum for this tag, and the old data is better than empty fragments. I update that comment so it stays true. A non-empty response replaces museum as before, so the fallback is simply ignored. When a row for the current language exists, I reset fallbackMuseum to null so a stale value from an earlier load cannot leak in, though each recreate gives a fresh instance anyway.

Threading is the same as for museum. Both fields are written in doInBackground before the request is dispatched and read later in the callback, which Retrofit probably delivers on the main thread after the call is enqueued. If several other-language rows exist, queryForFirst returns whichever comes first. I do not try to rank them: last_call is a string of seconds and ordering on it would be fragile, and any cached copy is better than none.

Take a cache holding only an "en-US" row, the locale set to "pl-PL", and no network. Under the present lines museum is null, lastCall is "0", onFailure skips loadContentView, and the spinner never goes away. Under the new lines fallbackMuseum holds the "en-US" row, onFailure calls loadContentView, both fragments receive that museum, and the loading bar is hidden. The same setup online with a non-empty Polish response behaves exactly as today. museum becomes the received object, gets saved with a fresh last_call, and is shown.

A test should pin down three things. First, with only another language cached, a failed request shows that row. Second, lastCall sent to the API stays "0" in that case. Third, with no rows at all, a failure still shows nothing, as before.

@@ -63,6 +63,12 @@
      */
     private Museum museum;
     /**
+     * Cached museum in another language, read only when no row exists for localLanguage; it is
+     * displayed when neither the cache nor the API provides the museum in the current language,
+     * and it never supplies last_call and is never written back.
+     */
+    private Museum fallbackMuseum;
+    /**
      * Locale tag captured in onCreate, in the form language-country such as "pl-PL"; it selects
      * the cached row and is compared against the current locale in onStart.
      */
@@ -122,9 +128,10 @@
     }
 
     /**
-     * Puts the museum, possibly null, into one Bundle under the key "museum" that both the new
-     * info fragment and the new contact fragment receive; each replaces what its container held,
-     * and the loading bar is then hidden.
+     * Puts the museum into one Bundle under the key "museum" that both the new info fragment and
+     * the new contact fragment receive; when no museum in the current language is known, the
+     * cached copy in another language is used instead, and the value is null only when neither
+     * exists. Each fragment replaces what its container held, and the loading bar is then hidden.
      */
     private void loadContentView(){
 
@@ -132,7 +139,9 @@
         // after the user has left.
         if (!this.isFinishing()){
             Bundle museumBundle = new Bundle();
-            museumBundle.putParcelable("museum",museum);
+            // Falls back to another language's cached copy so a visit after a language switch
+            // still shows the museum while the current language is unavailable.
+            museumBundle.putParcelable("museum", museum != null ? museum : fallbackMuseum);
             MuseumInfoFragment museumInfoFragment = new MuseumInfoFragment();
             museumInfoFragment.setArguments(museumBundle);
             MuseumContactFragment museumContactFragment = new MuseumContactFragment();
@@ -168,12 +177,19 @@
             museum = museumDAO.queryBuilder().where().eq("source_id",SZCZECINEK_ID).and().eq("language",language).queryForFirst();
             if (museum != null){
                 lastCall = museum.getLast_call();
+                fallbackMuseum = null;
+            } else {
+                // No row for this language: remember any cached row of the museum in another
+                // language for display only; lastCall stays "0" so the API still returns the
+                // full data in the requested language.
+                fallbackMuseum = museumDAO.queryBuilder().where().eq("source_id",SZCZECINEK_ID).and().ne("language",language).queryForFirst();
             }
             Callback<MuseumApiEnvelope> callbackMuseum = new Callback<MuseumApiEnvelope>() {
                 @Override
                 public void onResponse(Call<MuseumApiEnvelope> call, Response<MuseumApiEnvelope> response) {
                     // A null body or an empty data list leaves museum as the cached value;
-                    // loadContentView is still called afterwards in both cases.
+                    // loadContentView is still called afterwards in both cases, showing the
+                    // other-language copy when nothing is cached for this language.
                     if (response.body() != null) {
                         final MuseumApiEnvelope museumEnvelope = response.body();
                         if (museumEnvelope.getData() != null && !museumEnvelope.getData().isEmpty()){
@@ -229,8 +245,9 @@
 
                 @Override
                 public void onFailure(Call<MuseumApiEnvelope> call, Throwable t) {
-                    // Without a cached museum nothing is shown and the loading bar stays visible.
-                    if (museum != null){
+                    // Without a cached museum in any language nothing is shown and the loading
+                    // bar stays visible; a copy in another language is shown rather than nothing.
+                    if (museum != null || fallbackMuseum != null){
                         loadContentView();
                     }
                     // Only timeouts produce a toast; any other failure is silent.
